The journeys screen does not hold on to the past tab. Whenever progress is hidden, the upcoming toggle is checked again, even if the user has just opened their past journeys. If the screen is recreated, or a ticket detail returns an OK result, the upcoming journeys are requested regardless of the tab in use. The toggles and the list can then disagree.

The tab the user picked should stay selected through loading, through a refresh after a ticket detail, and through recreation, and its own journeys should be loaded. A fresh start still opens on upcoming journeys, and a successful ticket import should end on the upcoming tab.

The screen has two toggles, toggleOne for upcoming journeys and toggleTwo for past ones, and their checked states are the only record of the tab the user is on. The click listeners set both states and then ask the presenter for the matching list. That works at the moment of the click, but other code later overwrites the checked states without knowing what the user chose.

The clearest case is hideProgress. It is simply a call to selectFutureTab, which unchecks toggleTwo and checks toggleOne without any condition. Hiding a progress indicator should not change which tab is selected. The presenter probably calls hideProgress at the end of every load, including the one that showPastJourneys starts, so the past tab is at risk each time its own list arrives.

Take a user on the upcoming tab who taps toggleTwo. The listener leaves toggleOne at false and toggleTwo at true, and calls showPastJourneys. When hideProgress follows, the present code flips the pair to toggleOne true and toggleTwo false, while the list that was requested holds past journeys. The comment on setupTabListeners says that later scroll events report for the checked tab, so paging would then ask about the wrong list as well.

The second weak spot is the result callback of ticketLauncher. On RESULT_OK it always calls reloadJourneys. The comment on onCreate pairs that method with the upcoming list, so I take it that reloadJourneys loads upcoming journeys. Someone who opens a past ticket and returns with an OK result therefore gets the upcoming list. If hideProgress stopped touching the toggles and nothing else changed, that list would appear under the past toggle, so both places have to be corrected together.

Recreation is the third. onCreate ignores savedInstanceState, calls selectFutureTab and then reloadJourneys. The platform restores view state only after onCreate, and checkable buttons normally save their checked state. After a rotation on the past tab, toggleTwo is therefore probably checked again while the request that went out was for upcoming journeys. The toggles and the request disagree before the user has touched anything.

The smallest conceivable repair is to make hideProgress do nothing. That would cover the first case, but not recreation, because the toggles do not have their restored state yet when onCreate has to decide what to load. I need a value that exists independently of the views, so I keep the choice in a Boolean field, pastTabSelected, which starts as false. An enum would also work, but with exactly two tabs it would only make saving and restoring longer.

Around that field I want three small private functions. selectTab records the choice and updates the toggles, syncToggles makes the checked states match the field, and loadSelectedTab asks the presenter for the matching list. The click listeners use selectTab before they call the presenter, which keeps the order their comment relies on. Their tracking calls stay as they are, and so do their direct calls to showPastJourneys and showUpcomingJourneys.

With this in place, hideProgress calls syncToggles. In the example above, the tap sets pastTabSelected to true, and hideProgress leaves toggleOne at false and toggleTwo at true. On the upcoming tab the field is false, so hideProgress gives toggleOne true and toggleTwo false, exactly the values it produces today. Only the past tab sees a difference.

loadSelectedTab calls showPastJourneys when the field is true and reloadJourneys otherwise. I keep reloadJourneys for the upcoming case instead of switching to showUpcomingJourneys, because onCreate and the result callback already use it and it may do more than the click path does. For the past case, showPastJourneys is the request that the past toggle itself makes, so it is the natural one to repeat. An OK result with toggleTwo selected now leads to showPastJourneys, where today it leads to reloadJourneys.

For recreation, onSaveInstanceState writes the field under a key in the companion object, and onCreate reads it before the first load. If the user rotates on the past tab, the bundle holds true, selectTab checks toggleTwo, and showPastJourneys goes out. The view state restored afterwards was saved at the same moment as the field, so it repeats the same checked states. A null bundle gives false, and so does a bundle without the key, which means that a fresh start checks toggleOne and calls reloadJourneys as before.

Importing a ticket needs a decision of its own. onTicketsFound calls loadLocalSummaries, which probably fills the upcoming list and has so far relied on hideProgress to move the toggles there. Once hideProgress respects the user's tab, an import started from the past tab would leave toggleTwo checked above a different list. I therefore select the upcoming tab in onTicketsFound before the presenter is called, so the move becomes explicit instead of a side effect of hiding progress.

Two points about the presenter still have to be checked. The first is whether reloadJourneys does any one-time setup besides loading, such as refreshing the login state, because a recreated screen on the past tab would now skip that call. The second is whether deleting a journey ends with a reload of the upcoming list. If it does, that path probably needs the selected tab too, since hideProgress no longer hides the mismatch.

Nothing changes for the rest of the program in how the screen is started. Navigator starts it through createIntent on the companion, whose signature stays the same, and the existing test builds the activity from that same intent. The new key is private to the class, and hideProgress keeps its signature. The behaviour that does change is which tab stays checked and which list is requested when the past tab is in use.

A test should pin down the combinations that go wrong today. After a click on toggleTwo, calling hideProgress should leave toggleTwo checked and toggleOne unchecked. Recreating the activity in that state should call showPastJourneys on the new presenter and not reloadJourneys, and an OK result from a ticket detail should do the same. The counterparts matter as well: a fresh start calls reloadJourneys with toggleOne checked, and onTicketsFound from the past tab ends with toggleOne checked and loadLocalSummaries called.

@@ -42,6 +42,9 @@
 
 class TicketsActivity : BaseActivity2(), TicketsView, MenuToolbar.ToolbarListener {
     companion object {
+        /** Saved-state key for whether the past tab was selected. */
+        private const val STATE_PAST_TAB_SELECTED = "past_tab_selected"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, TicketsActivity::class.java)
@@ -78,9 +81,16 @@
     private val ticketLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                presenter.reloadJourneys()
-            }
-        }
+                loadSelectedTab()
+            }
+        }
+
+    /**
+     * The tab the user is on: true for past journeys, false for upcoming ones. The toggles only
+     * mirror this value. It is kept apart from them because onCreate needs it before the platform
+     * has restored the view state.
+     */
+    private var pastTabSelected = false
 
     override fun providePresenter(): BasePresenter<*> = presenter
 
@@ -95,31 +105,53 @@
     }
 
     /**
-     * Only sets the checked states and asks the presenter for nothing; onCreate and hideProgress
-     * rely on this.
-     */
-    private fun selectFutureTab() {
-        binding.toggleTwo.isChecked = false
-        binding.toggleOne.isChecked = true
-    }
-
-    /**
-     * The toggles are kept mutually exclusive by hand. Each click unchecks the other toggle and
-     * checks its own before calling the presenter, so later scroll events already report for the
-     * new tab.
+     * Records the selected tab and updates the toggles. Asks the presenter for nothing, so callers
+     * start the matching load themselves.
+     */
+    private fun selectTab(past: Boolean) {
+        pastTabSelected = past
+        syncToggles()
+    }
+
+    /**
+     * Makes the checked states match pastTabSelected. The toggles are kept mutually exclusive by
+     * hand, the other one being unchecked first.
+     */
+    private fun syncToggles() {
+        if (pastTabSelected) {
+            binding.toggleOne.isChecked = false
+            binding.toggleTwo.isChecked = true
+        } else {
+            binding.toggleTwo.isChecked = false
+            binding.toggleOne.isChecked = true
+        }
+    }
+
+    /**
+     * Loads the list that belongs to the selected tab, for the first load and for refreshes.
+     */
+    private fun loadSelectedTab() {
+        if (pastTabSelected) {
+            presenter.showPastJourneys()
+        } else {
+            presenter.reloadJourneys()
+        }
+    }
+
+    /**
+     * Each click selects its own tab before calling the presenter, so later scroll events already
+     * report for the new tab.
      */
     private fun setupTabListeners() {
         binding.toggleTwo.setOnClickListener {
             trackScreen("Mis viajes pasados", "General", "Mis viajes")
-            binding.toggleOne.isChecked = false
-            binding.toggleTwo.isChecked = true
+            selectTab(past = true)
             presenter.showPastJourneys()
         }
 
         binding.toggleOne.setOnClickListener {
             trackScreen("Mis viajes futuros", "General", "Mis viajes")
-            binding.toggleTwo.isChecked = false
-            binding.toggleOne.isChecked = true
+            selectTab(past = false)
             presenter.showUpcomingJourneys()
         }
 
@@ -153,7 +185,11 @@
             activity.trackEvent("interaction", activity.analytics.buildInteractionBundle("Aceptar importar billete", "Undefined", "Button"))
         }
 
-        override fun onTicketsFound() { activity.presenter.loadLocalSummaries() }
+        // An import always ends on the upcoming tab, whichever tab it was started from.
+        override fun onTicketsFound() {
+            activity.selectTab(past = false)
+            activity.presenter.loadLocalSummaries()
+        }
     }
 
     /**
@@ -347,9 +383,10 @@
     }
 
     /**
-     * Hiding progress here means re-checking the upcoming tab.
-     */
-    override fun hideProgress() = selectFutureTab()
+     * There is no indicator to hide here. The toggles are only brought back in line with the
+     * selected tab, which itself never changes because a load has ended.
+     */
+    override fun hideProgress() = syncToggles()
 
     /**
      * Hides the list and shows the overlay instead, clearing loadingPage so a later reload is not
@@ -407,18 +444,27 @@
     }
 
     /**
-     * The binding must exist before the views are set up. The upcoming tab is checked before the
-     * first refresh so scroll paging targets the upcoming list. The view is attached before
-     * reloadJourneys so results have somewhere to go.
+     * The binding must exist before the views are set up. The tab is selected before the first
+     * load so that the request and scroll paging target the same list. It is the saved tab after a
+     * recreation and the upcoming tab otherwise. The view is attached before loading so results
+     * have somewhere to go.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         setupViews()
-        selectFutureTab()
+        selectTab(past = savedInstanceState?.getBoolean(STATE_PAST_TAB_SELECTED) ?: false)
         presenter.updateModel(this)
-        presenter.reloadJourneys()
+        loadSelectedTab()
         registerBackHandler()
+    }
+
+    /**
+     * Saves the selected tab so that a recreated screen loads the list the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PAST_TAB_SELECTED, pastTabSelected)
+        super.onSaveInstanceState(outState)
     }
 
     /**
